When the list_component_table layout does not have the shape the table binding expects, the failure is hard to trace. A root that is not a HorizontalScrollView, or a view with the table id that is not a TableLayout, ends in a bare cast failure. That failure names neither the layout nor the id involved. A missing table already gets a message with its resource name. Wrong-typed views should get the same care: a ClassCastException whose message names the resource, the expected class and the class actually found. Layout mistakes in the epoxy table model could then be fixed from the message alone.

Today bind starts with an unchecked cast of rootView to HorizontalScrollView. It then looks up R.id.table through AppUtils.findViewByIdRecursive and casts the result straight to TableLayout. Only the null case is handled on purpose: it builds a NullPointerException whose message holds the resource name of the missing id. Both casts can fail in their own way, and when they do the caller only gets the runtime's default ClassCastException message. That message names two classes but says nothing about which layout or which id produced the wrong view.

This binding is used by the epoxy TableModel, which works on the binding's fields inside its own bind. So a broken layout shows up deep in list rendering. A message that points at list_component_table or at the table id saves a trip through the layout XML and any include or merge files to find out which view was wrong.

I want the exception type to stay ClassCastException. Anything that already relies on the type, or on the root cast failing before the table is checked, keeps working. Only the message becomes useful. The order stays as the comment above the root cast describes it: the root is validated first, then the table is looked up, then the null check runs unchanged, then the type of the found view is checked. The null check keeps throwing the same NullPointerException with the same text. A missing table therefore still looks exactly as it does now.

For the root I replace the blind cast with an instanceof check. When it fails, I ask the root's resources for the full resource name of R.layout.list_component_table and throw a ClassCastException built from that name, HorizontalScrollView.class and the root's actual class. The lookup result is then held as a plain View named table, so the existing null-check lines keep compiling untouched. After the null check, a second instanceof check throws a ClassCastException naming the resource name of R.id.table, TableLayout.class and the class that was actually found. The constructor call then gets horizontalScroll twice and the table cast to TableLayout, instead of casting rootView a second time.

Both messages share one format, so a small private static helper builds the text from a subject, the expected class and the actual view. It is private. It adds nothing to the public surface and leaves the fields, getRoot, inflate and bind exactly as callers use them. I considered throwing IllegalStateException instead, since a wrong layout is more a state problem than a cast problem. But that would change the exception callers see today, and the task asks only for better messages.

Take a root that is a FrameLayout as an example. Today bind throws at its first line with the default cast message, and nothing in it mentions list_component_table. With the new lines the message reads "Wrong type for root of " followed by the full layout resource name, of the form package:layout/list_component_table. Then comes ": expected android.widget.HorizontalScrollView but found android.widget.FrameLayout". In the second example the root is correct but the view with id table is a LinearLayout. Today the cast to TableLayout fails with the default message. Afterwards the message reads "Wrong type for view with ID " with the table's resource name, of the form package:id/table, then ": expected android.widget.TableLayout but found android.widget.LinearLayout".

The edge cases are small. getResourceName is only called on the failure paths, so a correct layout costs nothing extra. It is given ids that come from the app's own R class, so the lookup probably always succeeds. The helper takes the actual view as non-null. That holds because the root check only fails for a non-null root, and the table check only runs after the null check has already thrown for a missing table. A subclass of HorizontalScrollView or TableLayout still passes, as it did with the casts. I also have to update the header comment and the comment above the root check, because the header says nothing about wrong-typed views and the root comment describes the failure only as a plain ClassCastException.

A test should pin down three things. A correct layout still binds, and horizontalScroll is the same object as getRoot(). A root of another type fails with ClassCastException before any table lookup, and the message names the layout and both classes. A wrong-typed table fails with ClassCastException naming the table id and both classes, while a missing table still produces the unchanged "Missing required view with ID: " message.

The imports need nothing new: View is already imported, and ClassCastException comes from java.lang. inflate is untouched. It still inflates without attaching and hands the root to bind, so the new checks apply on both entry points.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_component_table layout, whose root is a HorizontalScrollView that also serves as
  * the horizontalScroll field and must contain a TableLayout with id table. bind needs only one
- * lookup, so it reports a missing view directly instead of using a labeled block.
+ * lookup, so it reports a missing view directly instead of using a labeled block. A root or table
+ * of the wrong type is reported as a ClassCastException whose message names the resource involved,
+ * the expected class and the class that was actually found.
  */
 package nl.beltevia.news.databinding;
 
@@ -64,19 +66,43 @@
 
     @NonNull
     public static ListComponentTableBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException before the table is checked.
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException before the table is checked. The message names the layout and the
+        // class that was found instead of a HorizontalScrollView.
+        if (!(rootView instanceof HorizontalScrollView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.list_component_table);
+            throw new ClassCastException(wrongTypeMessage("root of " + layoutName,
+                    HorizontalScrollView.class, rootView));
+        }
         HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView;
 
         int id = R.id.table;
-        TableLayout table = (TableLayout) AppUtils.findViewByIdRecursive(id, rootView);
+        View table = AppUtils.findViewByIdRecursive(id, rootView);
         // A null lookup result means the layout lacks the table, and its resource name goes into
         // the NullPointerException message.
         if (table == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ListComponentTableBinding((HorizontalScrollView) rootView, horizontalScroll,
-                table);
+        // A view that carries the table id but is not a TableLayout is reported with the id's
+        // resource name and its actual class.
+        if (!(table instanceof TableLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("view with ID " + wrongId,
+                    TableLayout.class, table));
+        }
+        return new ListComponentTableBinding(horizontalScroll, horizontalScroll,
+                (TableLayout) table);
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what the layout requires.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+                + actual.getClass().getName();
     }
 }
